When a cell meeting report fails its checks, the user gets a message about the missing or wrong field, but the pager stays on whichever of the five tabs is open. Someone pressing the button from the last tab can be told to fill in the date, with no hint of where the date is.

When a check fails, the screen should switch to the tab that holds the field concerned and bring that field into sight. The messages, the order of the checks and what counts as a valid report should not change, and neither should the order and titles of the tabs.

verificaCamposRequisicao handles every failed check the same way: it shows a toast or a JalrevioAlertDialog and returns false. None of those branches touches view_pager_reportar_reuniao, so the pager stays where it was when the button was pressed. The form is spread over five pages, so the message often concerns a field on a page the user is not looking at. The method knows exactly which value it rejected, but that knowledge only reaches the user as text.

The missing piece is a link from a rejected value to the page that holds its input. Each branch can name a view id, because each rejected value comes from a specific input. What I need is a helper that takes such an id, finds the page containing it, moves the pager there and scrolls the view into sight. Each failing branch then makes one call before it shows its existing message.

The simplest alternative is to write a page number into each branch, for example 0 for the date. I decide against it because the page order already exists twice in initTablayout: once in the sequence of addFragment calls and once in the when block that maps positions to titles. Numbers in the validation would be a third copy, and moving a field to another tab would send the user to the wrong page without any error. Searching the pages for the view id avoids both problems.

That search is possible because of the offscreenPageLimit of 4. As the comment above it says, with five pages this keeps every page created whichever tab is shown. Each fragment therefore has a view to search, even if the user has never opened its tab. I can ask each fragment's view for the id and take the index of the first one that has it.

For that index to be a valid pager position, the list I search must have the same order as the adapter. I therefore keep the pages in a property, abas, which pairs each fragment with its title resource, and I fill the adapter from it. The tab titles then come from the same list by position, which replaces the when block. The order stays information, presence, participants, visitors, evaluation, with the same five strings. The comment warning that titles must follow the addFragment order is no longer true, so I replace it.

Most branches map directly to one input: dataReuniao for the date, campoAssuntoTemaLivre for the free theme, avaliacao_valor for the offering amount and reportar_reuniao_motivo for the reason. For a missing study I point at the reuniao_tema_estudo radio button. That button is what makes the study mandatory, and the study choice itself is probably next to it.

The time check covers three situations with one message: no start, no end, or a start that is not before the end. If horarioInicio is null, I show horaInicioReuniao. Otherwise I show horaFimReuniao, since either the end is missing or it is not after the start. With 21:00 as start and 19:30 as end, the present code shows the dialog and leaves the pager alone. With the new code the same dialog appears and the end time field is brought into sight. Two equal times, such as 19:30 and 19:30, also fail the >= comparison and lead to the end field.

As a second example, suppose the user is on the evaluation page, position 4, and presses the button with an empty date. Today the toast asking for the date appears and the pager stays at 4. With the change, mostraCampo receives R.id.dataReuniao and searches the pages from position 0. The date input is probably on the information page, in which case the first page matches, the pager moves to 0 and the same toast appears.

I switch pages without animation. The scroll request needs the target page to be laid out in its final place, so I post it to run after the jump. A smooth scroll would still be moving when the posted block ran. Asking for the field's whole rectangle with requestRectangleOnScreen lets any scrolling parent inside the page bring it into view, and it does nothing if the field is already fully visible. I do not request focus, because the date and time inputs may open a picker when they gain focus, and that would cover the message.

Two edge cases need care. If no page contains the id, indexOfFirst returns -1 and the helper returns without moving anything, so the user still gets the message. The same happens while abas is still empty, before the study list arrives. If a field exists but is hidden, which may be the case for the reason input when neither answer to whether the meeting was held is checked, the right tab still opens and only the scroll has no visible effect.

The inner date check under the null-reason arm can never be reached, because the first arm of the when has already returned for a null date. I leave it as it is and do not add a call there, since the call would never run. The conditions, their order and the message texts all stay untouched. ReunioesActivity starts this screen with the same two extras as before, and nothing about the intent changes.

A test should start on the last tab, leave one field invalid at a time, press the button and assert which page is current along with the message. The time check deserves separate cases for a missing start, a missing end and a reversed pair, asserting that the start field is shown in the first case and the end field in the other two. A check of the five tab titles in order would cover the move to a single list. It is also worth confirming on a small screen that a field near the bottom of its page really scrolls into sight.

@@ -10,7 +10,9 @@
 package com.jalrevio.cells
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -60,6 +62,12 @@
      * that request answers.
      */
     private lateinit var informacoesFragment: Fragment
+
+    /**
+     * The pages in pager order, each with the string resource of its tab title. Empty until the
+     * study list arrives in initTablayout.
+     */
+    private var abas: List<Pair<Fragment, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs take the cell, meeting and view models through their constructors, which the
@@ -143,22 +151,21 @@
             // With five pages, a limit of 4 keeps every page created whichever tab is shown, so
             // each tab's views stay in the hierarchy.
             view_pager_reportar_reuniao.offscreenPageLimit = 4
-            (view_pager_reportar_reuniao.adapter as ReportarReuniaoTabAdapter).addFragment(informacoesFragment)
-            (view_pager_reportar_reuniao.adapter as ReportarReuniaoTabAdapter).addFragment(presencaFragment)
-            (view_pager_reportar_reuniao.adapter as ReportarReuniaoTabAdapter).addFragment(participantesFragment)
-            (view_pager_reportar_reuniao.adapter as ReportarReuniaoTabAdapter).addFragment(visitantesFragment)
-            (view_pager_reportar_reuniao.adapter as ReportarReuniaoTabAdapter).addFragment(avaliacaoFragment)
-
-            // Titles are matched by position, so they must follow the addFragment order above:
-            // information, presence, participants, visitors, evaluation.
+
+            // This list alone sets the order: the adapter, the titles and mostraCampo all use its
+            // positions.
+            abas = listOf(
+                informacoesFragment to R.string.celula_reportar_reuniao_informacoes,
+                presencaFragment to R.string.celula_reportar_reuniao_presenca,
+                participantesFragment to R.string.celula_reportar_reuniao_participants,
+                visitantesFragment to R.string.celula_reportar_reuniao_visitantes,
+                avaliacaoFragment to R.string.celula_reportar_reuniao_avaliacoes
+            )
+            val tabAdapter = view_pager_reportar_reuniao.adapter as ReportarReuniaoTabAdapter
+            abas.forEach { (fragment, _) -> tabAdapter.addFragment(fragment) }
+
             TabLayoutMediator(tab_layout_reportar_reuniao, view_pager_reportar_reuniao, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> { tab.text = resources.getString(R.string.celula_reportar_reuniao_informacoes) }
-                    1 -> { tab.text = resources.getString(R.string.celula_reportar_reuniao_presenca) }
-                    2 -> { tab.text = resources.getString(R.string.celula_reportar_reuniao_participants) }
-                    3 -> { tab.text = resources.getString(R.string.celula_reportar_reuniao_visitantes) }
-                    4 -> { tab.text = resources.getString(R.string.celula_reportar_reuniao_avaliacoes) }
-                }
+                tab.text = resources.getString(abas[position].second)
             }).attach()
             dialogWaitLoading?.dismiss()
         }
@@ -296,10 +303,32 @@
         }
     }
 
+    /**
+     * Opens the tab that holds the view with the given id and scrolls that view into sight. Every
+     * page stays created (see offscreenPageLimit in initTablayout), so the tab is found by
+     * searching the pages' views. Does nothing when no page has the view.
+     */
+    private fun mostraCampo(campoId: Int) {
+        val posicao = abas.indexOfFirst { (fragment, _) ->
+            fragment.view?.findViewById<View>(campoId) != null
+        }
+        if (posicao == -1) return
+
+        // No animation, so that the page is already in place when the posted scroll runs.
+        view_pager_reportar_reuniao.setCurrentItem(posicao, false)
+
+        val campo = findViewById<View>(campoId)
+        campo.post {
+            campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height), true)
+        }
+    }
+
     private fun verificaCamposRequisicao(reportarReuniao: ReportarReuniao): Boolean {
         when {
-            // Checks run in order and stop at the first failure, which shows a single message.
+            // Checks run in order and stop at the first failure, which opens the tab of the field
+            // concerned and shows a single message.
             reportarReuniao.data == null -> {
+                mostraCampo(R.id.dataReuniao)
                 Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_data), Toast.LENGTH_LONG).show()
                 return false
             }
@@ -310,15 +339,19 @@
                     Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_data), Toast.LENGTH_LONG).show()
                     return false
                 } else if (reportarReuniao.horarioInicio == null || reportarReuniao.horarioTermino == null || reportarReuniao.horarioInicio!! >= reportarReuniao.horarioTermino!!) {
+                    // With a start given, the end is either missing or not after the start.
+                    mostraCampo(if (reportarReuniao.horarioInicio == null) R.id.horaInicioReuniao else R.id.horaFimReuniao)
                     JalrevioAlertDialog(this).show("", getString(R.string.reportar_reuniao_preencha_hora_inicial), getString(R.string.string_voltar))
                     return false
                 } else if (reportarReuniao.flagAssunto == true) {
                     if (reportarReuniao.estudo == null) {
+                        mostraCampo(R.id.reuniao_tema_estudo)
                         JalrevioAlertDialog(this).show("", getString(R.string.reportar_reuniao_selecione_estudo), getString(R.string.string_voltar))
                         return false
                     }
                 } else if (reportarReuniao.descricaoTemaLivre != null) {
                     if (reportarReuniao.descricaoTemaLivre!!.isEmpty()) {
+                        mostraCampo(R.id.campoAssuntoTemaLivre)
                         JalrevioAlertDialog(this).show("", getString(R.string.repotra_reuniao_preencha_campo_tema_livre), getString(R.string.string_voltar))
                         return false
                     }
@@ -326,6 +359,7 @@
                 // An offering marked as given needs an amount; an empty amount was turned into
                 // null earlier.
                 if (reportarReuniao.flagHouveOferta == true && reportarReuniao.oferta == null) {
+                    mostraCampo(R.id.avaliacao_valor)
                     Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_campo_oferta), Toast.LENGTH_LONG).show()
                     return false
                 }
@@ -334,6 +368,7 @@
             // Reached when the reason was kept, that is, with "no" checked or with neither answer
             // checked. A blank reason is rejected, and any non-empty reason passes.
             reportarReuniao.motivo!!.isEmpty() -> {
+                mostraCampo(R.id.reportar_reuniao_motivo)
                 Toast.makeText(this, getString(R.string.reportar_reuniao_preencha_motivo), Toast.LENGTH_LONG).show()
                 return false
             }
